The login screen tests only ever pick the US in the country picker, so nothing checks that the SMS request uses the country code of the region the user actually chose. A regression that always sends 1, or ignores the picker, would pass unnoticed. Tests should be able to type a number in another region and confirm that its own code is sent.

Today every number-typing test goes through typeNumber, which starts the screen, hard-codes setCountryForNameCode("us") on the picker and types the number. The only query check on the SMS path asserts a phone value of 12015550123, built from 1 and 2015550123. Because the region is always the US, a screen that prefixed 1 regardless of the picker, or read the dial code from somewhere other than the picker, would still produce exactly that query. The comment in the SMS test says the query "joins the country code to the number", yet only one country code is ever exercised.

Rather than copy the start-pick-type steps into a new test, I let typeNumber take the region's name code. The existing two-argument form stays and delegates with "us", so the two current callers keep their meaning and their lines unchanged. The new three-argument form does what the old body did, with the chosen name code passed to setCountryForNameCode. The helper's javadoc moves to describe each form. The file header currently says the helpers "type a US number"; that stops being true, so it becomes "type a number", with the region described on the helpers themselves.

The new test picks "gb" and types 7400123456, a UK mobile number written without its national leading 0. The backend answers "ok:T1" to the sms query and "us,gb" to anything else, so the regions list includes the UK. I first assert that btnSms is enabled, which also shows the picker accepted the region and judged the number complete; then I click it and assert that SmsActivity opens and that the second query, the one after the regions request, starts with action=sms&app_gen=2&phone=447400123456&device=. Under the US setup the same digits would be read against code 1; with the UK picked the phone value must begin with 44, giving 447400123456. As in the existing test, the device value stays unchecked, since it is not something this test controls.

I deliberately leave out an assertion on the saved INPUT_PHONE for the UK case. The US test already strips dashes because the picker formats the number, and UK formatting probably uses spaces in other positions, so that assertion would depend on formatting details rather than on the country code. I also avoid a negative case like "a US number is invalid in GB", because ten-digit numbers starting with 20 can be valid London numbers and such a check would be fragile.

Nothing outside the file depends on typeNumber, which is private, and the overload keeps both current calls compiling with identical behaviour. The test relies on preferences starting empty for each test, as the existing SMS test already does when it reads queries.get(1), so no token is stored and regions is the only query before sms.

@@ -1,6 +1,6 @@
 /*
  * Drives LoginActivity under Robolectric against TestBackend, checking what it sends and which
- * screen each reply opens. The helpers start the screen, type a US number and click a button. Each
+ * screen each reply opens. The helpers start the screen, type a number and click a button. Each
  * calls answer() after its action, so pending requests are replied to and their results run on the
  * main thread before the asserts read the started intent. The auth_data preferences carry the
  * stored phone and token: tests seed them before starting the screen and read them back
@@ -54,8 +54,14 @@
 
     /** Starts the login screen with the US picked and the number typed in. */
     private static LoginActivity typeNumber(TestBackend backend, String number) throws InterruptedException {
+        return typeNumber(backend, "us", number);
+    }
+
+    /** Starts the login screen with the region of the name code picked and the number typed in. */
+    private static LoginActivity typeNumber(TestBackend backend, String region, String number)
+            throws InterruptedException {
         LoginActivity login = start(backend);
-        ((CountryCodePicker) login.findViewById(R.id.InputCountry)).setCountryForNameCode("us");
+        ((CountryCodePicker) login.findViewById(R.id.InputCountry)).setCountryForNameCode(region);
         ((EditText) login.findViewById(R.id.InputPhone)).setText(number);
         return login;
     }
@@ -147,6 +153,21 @@
     }
 
     @Test
+    public void smsRequestUsesTheCountryCodeOfThePickedRegion() throws Exception {
+        try (TestBackend backend = new TestBackend(query -> query.startsWith("action=sms") ? "ok:T1" : "us,gb")) {
+            // A UK mobile typed without its leading 0 is a full number there, so the button is
+            // enabled.
+            LoginActivity login = typeNumber(backend, "gb", "7400123456");
+            assertTrue(login.findViewById(R.id.btnSms).isEnabled());
+
+            // The sms query joins 44 rather than 1 to the number: 44 and 7400123456 give
+            // 447400123456. The device value is not checked.
+            assertOpens(SmsActivity.class, click(backend, login, R.id.btnSms));
+            assertTrue(backend.queries.get(1).startsWith("action=sms&app_gen=2&phone=447400123456&device="));
+        }
+    }
+
+    @Test
     public void smsRequestOpensTheScreenThatTheReplyNames() throws Exception {
         String[] reply = {"ok:T1"};
         try (TestBackend backend = new TestBackend(query -> query.startsWith("action=sms") ? reply[0] : "us")) {
